The notify list pages by server offset, but the next offset is computed from how many articles survive filtering rather than from how many entries the server actually returned. Whenever a page contains entries that are not type 1, or type-1 entries without an article, the next request starts too early. Already-seen entries come back, and the list shows duplicates. A full page made up only of dropped entries also reaches the pager as an empty page, which probably ends the list early. Paging should follow the server's real position and look past pages that are entirely filtered out.

Today loadData builds one FilterRequest whose offset is the pager key. It maps the response's hot list down to the articles of type-1 entries and hands that list to the PageCallback. getNextKey then returns currentKey plus items.size(). The items it receives are the kept articles, not the hot list. Its own comment says as much: offset 20 plus 15 kept articles gives 35. The server, however, treats the offset as a position in its own list, and that list includes every entry of every type.

Take a concrete page. The key is 20 and loadSize is 20. The server returns 20 hot list entries, of which 15 are type 1 with an article. The current code yields 15 articles and a next key of 35. The next request asks the server for entries starting at 35, but entries 35 through 39 were part of the previous response. Any type-1 entries among them are shown a second time. The gap between kept and returned entries is exactly the overlap, so every page that contains a dropped entry produces duplicates on the next one.

The second effect is at the other end. Suppose the key is 40 and the server returns a full page of 20 entries, none of them type 1. The map step yields an empty list, the callback receives it, and getNextKey returns 40 again. A pager almost certainly reads an empty page as the end of the data. The list stops even though the server probably has more notifications after position 60.

The fix has to carry one more number out of the response: how many hot list entries the server returned. That is the true distance the server offset moved. The map step becomes the only place that knows it, so it now returns a small private holder with the kept articles and that count instead of a bare list. The observer's type changes to match. The success path records the request's offset plus the count as the next offset for that key before calling callback.onSuccess with the articles. getNextKey looks that value up and uses it. It keeps the old currentKey plus items.size() only as a fallback when nothing was recorded for the key.

The code itself suggests an alternative: pass the full hot list through the pager and filter later. That would change the item type of PagedLoader<Article, Integer>. The activity and whatever adapter sits behind it depend on Article items, so that route is too wide. Recording offsets per key keeps the public shape of the class intact. The map is written on the io scheduler, where the subscription runs, and read by getNextKey on whatever thread the pager uses, so it is a ConcurrentHashMap. It is cleared when key 0 is loaded, because a refresh starts a new offset sequence and old entries would only pile up. getNextKey uses get rather than remove, so asking twice for the same key still gives the same answer.

For the fully filtered page, the success handler checks two things: the kept list is empty, and the server returned at least loadSize entries. If both hold, the server probably has more, so the code issues another request at offset plus the returned count. It does so for the same pager key with the same callback, and passes only a non-empty result or the final answer on. To keep a list of nothing but non-article entries from turning into an endless chain of requests, the number of such follow-ups is capped by a constant. When the cap is reached, the empty page is handed over as before, with its next offset recorded. A short page, meaning fewer entries than loadSize, is taken as the real end and never triggers a follow-up.

Repeated requests mean the request building moves out of loadData into a private method. That method takes the pager key, the server offset, the page size, the tags, the remaining follow-ups and the callback. loadData reads filterTags.getValue() once and passes the value down. A tag change that lands between a first request and its follow-up therefore cannot mix two filters into one page. The setFilterTags comment still holds, because the value is still read at the start of each loadData.

The refresh tip needs a small adjustment. It used to be gated on key == 0. With follow-ups, a first page whose entries are all dropped can lead to a second request that still belongs to key 0 but sits at offset 20. That request should not post the tip again, so the condition becomes offset == 0, which is true only for the very first request of a refresh. The comment beside it is reworded to match. The null-data and empty-hot-list branch still returns an empty result, now with a count of 0, so it never triggers a follow-up and records a next offset equal to the request's offset. That matches the old behaviour for an empty page. The comment on that branch stays true.

The failure path stays as it is. A follow-up request goes through an observer of the same kind, so the base class still handles the error first, and callback.onFailure still receives the throwable. The pager leaves its loading state whether the first request or a later one fails. The unused allInfos list is left alone, since nothing asks for its removal.

With the new lines, the first example gives a next key of 40 instead of 35, and no entry is shown twice. In the second example, a request at 40 returns 20 entries with no articles, which triggers a request at 60. If that request returns 8 articles out of 20 entries, the pager receives those 8 for key 40 and the next key becomes 80. If every follow-up also comes back empty until the cap is reached, the pager receives an empty page whose next key points past everything already scanned.

Tests should pin down several things. A page with mixed types must advance by the hot list size, not the kept count. A full page of dropped entries must cause exactly one more request at the advanced offset. A short page of dropped entries must cause none. The follow-up count must stop at the constant. Refresh info must be posted only for the offset-0 request and never for a follow-up under key 0. Loading key 0 again after a refresh must not see offsets recorded before it.

The header comment at the top of the class says each page is a request and says nothing about how the next offset moves. That statement becomes false, so the header is rewritten to describe one or more requests per page and the new rule for the offset.

@@ -1,9 +1,11 @@
 /*
- * Loads notification articles page by page for the notify screen. Each page is a request that
- * carries an offset, a page size and tag arguments built from the current filterTags. The
- * response's hot list is reduced to the articles of type-1 entries. On the first page, a non-empty
- * refreshInfo string is also posted for the activity's tip. Results and failures go back to the
- * pager through PageCallback.
+ * Loads notification articles page by page for the notify screen. Each page is one or more
+ * requests that carry a server offset, a page size and tag arguments built from the filterTags
+ * read when the page load starts. The response's hot list is reduced to the articles of type-1
+ * entries, while the server offset advances by every entry returned. A full page whose entries
+ * are all dropped leads to a limited number of further requests. On the first request of a
+ * refresh, a non-empty refreshInfo string is also posted for the activity's tip. Results and
+ * failures go back to the pager through PageCallback.
  */
 package com.vallenix.android.moment.home.zhaokao.notify;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AnswerFormatter;
 import unnamed.PageCallback;
@@ -29,6 +33,18 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class ZhaokaoNotifyViewModel extends PagedLoader<Article, Integer> {
+    /**
+     * How many further requests one page load may make when every entry of a full page is
+     * dropped, before the empty page is handed to the pager.
+     */
+    private static final int MAX_FILTERED_PAGE_SKIPS = 3;
+
+    /**
+     * Server offset that follows each loaded key. Written on the io thread when a page arrives and
+     * read by getNextKey; cleared when a refresh loads the initial key.
+     */
+    private final Map<Integer, Integer> nextOffsets = new ConcurrentHashMap<>();
+
     public MutableLiveData<String> refreshInfo = new MutableLiveData<>();
     /**
      * Written only by setFilterTags and read at the start of every loadData, so a change takes
@@ -43,9 +59,11 @@
 
     @Override
     public Integer getNextKey(Integer currentKey, List<Article> items) {
-        // The offset advances by the number of articles returned, which counts only kept type-1
-        // entries. For example, offset 20 plus 15 kept articles gives 35.
-        return currentKey + items.size();
+        // The offset advances by the number of hot list entries the server returned for this key,
+        // including dropped ones. For example, offset 20 with 20 entries of which 15 are kept
+        // gives 40. Without a recorded value it falls back to the number of kept articles.
+        Integer next = nextOffsets.get(currentKey);
+        return next != null ? next : currentKey + items.size();
     }
 
     public MutableLiveData<String> getRefreshInfo2() {
@@ -54,10 +72,21 @@
 
     @Override
     public void loadData(Integer key, int loadSize, PageCallback<Article> callback) {
+        if (key == 0) {
+            // A refresh starts a new sequence of server offsets.
+            nextOffsets.clear();
+        }
+        // The tags are read once so that every request made for this key uses the same filter.
+        List<List<ArticleTag>> tags = filterTags.getValue();
+        requestPage(key, key, loadSize, tags, MAX_FILTERED_PAGE_SKIPS, callback);
+    }
+
+    private void requestPage(int key, int offset, int loadSize, List<List<ArticleTag>> tags,
+            int skipsLeft, PageCallback<Article> callback) {
         FilterRequest request = new FilterRequest();
         request.setNum(loadSize);
-        request.setOffset(key);
-        request.setTags(ZhaokaoViewModel.buildTagArgs(filterTags.getValue()));
+        request.setOffset(offset);
+        request.setTags(ZhaokaoViewModel.buildTagArgs(tags));
         // Mapping runs on the io scheduler, which is why the refresh info uses postValue rather
         // than setValue.
         PositionApi.get().getNotifications(request)
@@ -68,11 +97,11 @@
                     // an error.
                     if (recommendWrapperRsp.getData() == null
                             || AnswerFormatter.isEmpty(recommendWrapperRsp.getData().getHotList())) {
-                        return new ArrayList<Article>();
+                        return new NotifyPage(new ArrayList<Article>(), 0);
                     }
-                    // Only the first page, at offset 0, can update the refresh tip, so later pages
-                    // do not show it again.
-                    if (key == 0
+                    // Only the first request of a refresh, at offset 0, can update the refresh tip,
+                    // so later pages and follow-up requests do not show it again.
+                    if (offset == 0
                             && !TextUtils.isEmpty(recommendWrapperRsp.getData().getRefreshInfo())) {
                         refreshInfo.postValue(recommendWrapperRsp.getData().getRefreshInfo());
                     }
@@ -89,9 +118,9 @@
                         }
                     }
                     allInfos.addAll(recommendInfos);
-                    return articles;
+                    return new NotifyPage(articles, recommendInfos.size());
                 })
-                .subscribe(new BaseApiObserver<List<Article>>() {
+                .subscribe(new BaseApiObserver<NotifyPage>() {
 
                     @Override
                     public void onFailed(int errorCode, Throwable throwable) {
@@ -102,8 +131,17 @@
                     }
 
                     @Override
-                    public void onSuccess(@NonNull List<Article> articles) {
-                        callback.onSuccess(articles);
+                    public void onSuccess(@NonNull NotifyPage page) {
+                        int nextOffset = offset + page.consumed;
+                        if (page.articles.isEmpty() && page.consumed >= loadSize
+                                && skipsLeft > 0) {
+                            // Every entry of a full page was dropped, so the list is probably not
+                            // at its end yet; look further before reporting this key.
+                            requestPage(key, nextOffset, loadSize, tags, skipsLeft - 1, callback);
+                            return;
+                        }
+                        nextOffsets.put(key, nextOffset);
+                        callback.onSuccess(page.articles);
                     }
                 });
     }
@@ -114,4 +152,15 @@
     public void setFilterTags(List<List<ArticleTag>> tagLists) {
         filterTags.setValue(tagLists);
     }
+
+    /** Articles kept from one response and the number of hot list entries it held. */
+    private static final class NotifyPage {
+        final List<Article> articles;
+        final int consumed;
+
+        NotifyPage(List<Article> articles, int consumed) {
+            this.articles = articles;
+            this.consumed = consumed;
+        }
+    }
 }
